The API client setup gives no account of its own decisions, so problems with it are hard to diagnose. When there is no active account, or the account has no base URL, requests silently go to the directory URL. Requests may go out with no token and nothing says so. When a client cannot be built, the service URL it was built for is not recorded. A bad account passed for a non-active client fails with a bare NullPointerException. Each of these cases should leave a clear log entry. Behaviour, results and exceptions must not change, and tokens must never be logged.

Every screen gets its API client from this class, and the class makes several quiet decisions on their behalf. getClient falls back to a hard-coded directory URL whenever the active account is null or its base URL is null. The token provider lambda returns null when no account is active. createClient strips trailing slashes and appends the API path. getClientForAccount passes the account straight into createClient. None of these leaves any trace. When something goes wrong, the only symptom reaches a fragment much later, such as a failed call or a 401 from an unexpected host, and the reason has long gone.

The fallback in getClient is the most important case. The condition `account == null || (baseUrl = account.getBaseUrl()) == null` merges two situations, and they mean different things: nobody is logged in, or a saved account is incomplete. To log which one happened I first have to separate them. I compute `baseUrl` as `account != null ? account.getBaseUrl() : null` and then test only `baseUrl == null`. That takes the same branch in every case the old condition did, so the cache key and the URL stay the same. Inside the branch, a warning names the reason. A warning fits here, not a debug line, because the resulting client points at the directory rather than at a school's server. The comment about the fallback stays true and stays in place.

The token provider lambda runs on every request, so its logging needs care. When no account is active it still returns null, as it does today, but it now logs a warning. When the account exists but `getToken()` returns null, it logs a separate warning. The token itself never appears in a message, only whether one was there. I considered logging this once, when the client is built, but the lambda exists precisely because the active account can change under a cached client. Only the per-request check tells the truth at the moment the request goes out.

Around the cache I add debug output for the two outcomes of `putIfAbsent`. Either this thread stored the client it built, or another thread stored one first and the local one is thrown away. The existing comment already describes that race, and a debug line makes it possible to confirm that one instance exists per base URL. These lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for the string concatenation when a client is built. The warnings are not wrapped, since they describe states someone should see.

In createClient I compute the service URL once, as `trimmed + "/api/parent/v1/"`, and reuse it for the builder call and for the messages, so the logged URL is always the URL actually used. The debug line also records `handleUnauthorized`. That flag differs between clients from `getClient` (true) and from `getClientForAccount` (false), and it decides whether a 401 ends the session.

An edge case the trimming loop exposes is a base URL made only of slashes. With `baseUrl = "/"`, the loop reduces `trimmed` to the empty string, and the service URL becomes the bare path "/api/parent/v1/". Today that goes straight into `serviceBuilder.f` with no remark. With the new lines a warning quotes the original value and says it was empty after trimming. The builder still receives the same string, so whatever it does with it today is unchanged. For a normal input, such as the directory fallback with its single trailing slash, the slash is dropped and "/api/parent/v1/" is appended, exactly as before. The only difference is an optional debug line showing that result.

The service builder steps are now inside a try block that catches `RuntimeException`, logs the service URL and rethrows the same exception object. `serviceBuilder.f` probably parses the URL and `g()` probably validates the configuration, so any of those calls could throw. Their messages probably do not say which account or base URL the client was for. Rethrowing `e` unchanged keeps the exception type, message and stack trace that callers and crash reporting see today. The assignment to `serviceBuilder.i` and the converter registration move into the same block. They run in the same order, so nothing about the built client changes, and `api` is assigned in the try and returned after it.

Catching `Exception` would also compile, since the rethrow is precise, but catching `Throwable` would cover errors I have no reason to touch. `RuntimeException` is the narrowest type that covers argument and state failures.

For getClientForAccount the existing comment already warns that `account` and its base URL must not be null. A push-token registration or a background sync that passes a bad account currently fails inside createClient on `endsWith`, or on `account.getBaseUrl()`, with no hint of the cause. I add an error log for each of those two conditions and then let execution continue into the same call. A null account still throws from `account.getBaseUrl()` in the argument list, and a null base URL still throws from `endsWith`. The exceptions are not prevented or replaced, only explained. I extend the comment so nobody mistakes this for a guard. Calling `getBaseUrl()` twice is harmless for what is probably a plain getter.

For the log calls I use `android.util.Log`, which belongs to the platform the file already depends on through `Context`. That needs one new import, along with a private `TAG` constant. "ApiClients" is well under the old 23-character tag limit, so `isLoggable` will not throw on older devices. The interceptor chain, the logging interceptor's level, the timeouts and the public `clientCache` map stay as they are. Several fragments read `clientCache` directly, and its type and contents do not change.

Messages are kept to facts the code knows: the reason for the fallback, the service URL, the flag, and whether a token exists. Base URLs are server addresses configured for an account, so they are fine to record. Tokens and account identities are never logged.

A test should check the observable result, not the log text. With no active account, `getClient` returns a client cached under the directory URL, exactly as it did before. With a base URL of "/", `createClient` passes the same bare path to the builder and either fails or succeeds as it did before. With a null account, `getClientForAccount` still throws NullPointerException. With Robolectric's `ShadowLog`, a test can also assert that a warning tagged "ApiClients" appears in the fallback case and that no message contains a token value.

@@ -6,6 +6,7 @@
 import app.session.AccountStore;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorvazo.parentapp.model.SavedAccount;
 
@@ -29,6 +30,8 @@
      */
     public static final ConcurrentHashMap<String, ParentApi> clientCache =
             new ConcurrentHashMap<>();
+
+    private static final String TAG = "ApiClients";
 
     /**
      * Builds a {@link ParentApi} client for {@code baseUrl} with {@code /api/parent/v1/}
@@ -66,12 +69,29 @@
         while (trimmed.endsWith("/")) {
             trimmed = trimmed.substring(0, trimmed.length() - 1);
         }
+        if (trimmed.isEmpty()) {
+            // Nothing but slashes: the service URL below becomes a bare path. It is passed on
+            // unchanged, but record where it came from.
+            Log.w(TAG, "createClient: base URL \"" + baseUrl + "\" is empty after trimming slashes");
+        }
+        String serviceUrl = trimmed + "/api/parent/v1/";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createClient: " + serviceUrl
+                    + " (handleUnauthorized=" + handleUnauthorized + ")");
+        }
 
         F0.i_2 serviceBuilder = new F0.i_2(13);
-        serviceBuilder.f(trimmed + "/api/parent/v1/");
-        serviceBuilder.i = client;
-        ((ArrayList) serviceBuilder.k).add(new i4.JsonConverterFactory(new Gson()));
-        ParentApi api = (ParentApi) serviceBuilder.g().c(ParentApi.class);
+        ParentApi api;
+        try {
+            serviceBuilder.f(serviceUrl);
+            serviceBuilder.i = client;
+            ((ArrayList) serviceBuilder.k).add(new i4.JsonConverterFactory(new Gson()));
+            api = (ParentApi) serviceBuilder.g().c(ParentApi.class);
+        } catch (RuntimeException e) {
+            // Rethrown as is; the log only adds which service URL the failure belongs to.
+            Log.e(TAG, "createClient: could not build client for " + serviceUrl, e);
+            throw e;
+        }
         return api;
     }
 
@@ -81,11 +101,16 @@
      */
     public static ParentApi getClient(Context context) {
         SavedAccount account = AccountStore.getActiveAccount(context);
-        String baseUrl;
+        String baseUrl = account != null ? account.getBaseUrl() : null;
         // With the directory URL as fallback, "/api/parent/v1/" is still appended to it, and the
         // client is cached under the directory URL.
-        if (account == null || (baseUrl = account.getBaseUrl()) == null) {
+        if (baseUrl == null) {
             baseUrl = "https://parent-portal.example/api/directory/v1/";
+            // Calls on this client go to the directory rather than an account's server, so record
+            // which of the two reasons led here.
+            Log.w(TAG, account == null
+                    ? "getClient: no active account, falling back to the directory URL"
+                    : "getClient: active account has no base URL, falling back to the directory URL");
         }
         ParentApi api = clientCache.get(baseUrl);
         if (api == null) {
@@ -94,13 +119,28 @@
             ParentApi created = createClient(context.getApplicationContext(), baseUrl, () -> {
                 SavedAccount active = AccountStore
                         .getActiveAccount(context);
-                return active != null ? active.getToken() : null;
+                if (active == null) {
+                    // Never log the token itself, only whether there is one.
+                    Log.w(TAG, "token provider: no active account, request has no token");
+                    return null;
+                }
+                String token = active.getToken();
+                if (token == null) {
+                    Log.w(TAG, "token provider: active account has no token");
+                }
+                return token;
             }, true);
             // Two threads can both miss the cache and build a client. putIfAbsent keeps whichever
             // was stored first, so every caller gets one instance per base URL.
             api = clientCache.putIfAbsent(baseUrl, created);
             if (api == null) {
                 api = created;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getClient: cached new client for " + baseUrl);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getClient: another thread cached a client for " + baseUrl
+                        + " first, using that one");
             }
         }
         return api;
@@ -113,7 +153,13 @@
      */
     public static ParentApi getClientForAccount(Context context, SavedAccount account) {
         // account and its base URL must be non-null. Unlike getClient there is no fallback URL,
-        // and createClient calls endsWith on it straight away.
+        // and createClient calls endsWith on it straight away. A missing one is logged here so the
+        // NullPointerException that follows can be traced to the caller; it is not prevented.
+        if (account == null) {
+            Log.e(TAG, "getClientForAccount: account is null");
+        } else if (account.getBaseUrl() == null) {
+            Log.e(TAG, "getClientForAccount: account has no base URL");
+        }
         return createClient(
                 context.getApplicationContext(),
                 account.getBaseUrl(),
